The layout check that decides whether a stream is a TGA image gives wrong answers in both directions. A complete image whose color map entries are not a whole number of bytes, such as 15-bit entries, is turned down. A run-length image that breaks off partway through its pixel data is accepted as complete, and so can be a stream whose stated dimensions are too large for an int. Sound 15-bit color map files should be recognised, and cut-off or impossibly sized streams refused as not TGA. Streams judged correctly today should keep their result.

The layout check has to answer one question: do the header, id, color map and pixel data together end exactly where the stream ends? It can only answer that if it measures each part the way the part is stored. At the moment it does not do so for the color map, and for run-length images it does not notice when the data gives out. Both faults sit in the arithmetic and the packet walk, so I want to settle them together.

The color map fault is a disagreement inside the check itself. When it reads the color map, it allocates the entry count times bytesPerColorMapEntry, where the per-entry size is the bit depth divided by 8.0 and passed through W.b, which probably rounds up. When it works out endOfStream, it multiplies count by bits and divides the total by 8. Those two agree for 8, 16, 24 and 32 bits and part ways for 15.

Take 256 entries of 15 bits, no image id, and 100 x 50 pixels at one byte each. A complete stream holds 18 + 512 + 5000 = 5530 bytes, because each entry occupies two bytes. The present formula expects 18 + 0 + 480 + 5000 = 5498, so tgaLayoutOK is false and a sound image is refused. Worse, a stream of exactly 5498 bytes, which is missing 32 bytes, passes. With the size counted in whole bytes per entry the expected end is 5530, the first stream is accepted and the second is not.

The run-length fault comes from the packet walk ignoring what read returns. It asks for one header byte, then for the color data, and adds the expanded size to runSize whether or not anything arrived. Once the stream is exhausted the loop simply keeps counting until runSize reaches the image size. At that moment the position is at the end of the stream, which is precisely the condition the caller tests. A truncated image therefore satisfies the test because it is truncated.

As an example, take a type 10 image of 10 x 10 pixels at three bytes each, so 300 expanded bytes, with no id and no color map. Let the stream stop after the 18-byte header and a single packet of 0x83 plus three color bytes, 22 bytes in all. The first pass counts 12 bytes. Later reads deliver nothing, the buffer probably keeps its old 0x83, and the loop counts on to 300. Length and position are both 22, so the answer is true although only 4 of 100 pixels exist. With the return value examined, the second header read comes back short and the answer is false.

There is a smaller relative of this in the pixel size, which is computed as an int. A stated 32768 x 32768 image at four bytes per pixel needs 4294967296 bytes, which wraps to 0. The walk then stops after its first packet, and a stream holding just that packet counts as a whole image; for the uncompressed types, a bare 18-byte header would meet the computed end. Widening the product to long, along with the walk's counter and limit, removes the wrap. The limit can then exceed what an int holds, but the walk still terminates, since it gives up as soon as the stream runs dry.

For the color map I considered rounding up only inside the endOfStream expression. That would fix the symptom, but the size would still be spelled out separately in the check and in the loading code, which has the same bytesPerColorMapEntry calculation. The check is only useful if it agrees with what loading consumes, so I prefer one small private method that takes the color map description and returns its size in bytes, used in both places. For the loading side this is the same multiplication as before, so the array handed to Kc keeps its length.

For the run-length case I have the walk report whether it got everything it asked for, and the caller combines that with the existing comparison of length and position. Throwing from the walk is the other obvious choice, but a short stream is an ordinary negative answer for a check whose result is a boolean. The position comparison has to stay too: it is what turns down a stream with extra bytes after the last packet.

I do not add length tests to the header, id and color map reads in the check. For types 1, 2 and 3 the comparison is made on the total stream length, so a missing piece anywhere already makes it fail. For types 9, 10 and 11 the walk always tries at least one packet, so if the stream ended earlier, that first one-byte read comes back short and the result is false. The new condition in the walk therefore covers truncation before the pixels as well.

The edge cases around zero deserve a moment. A color map with no entries gives a size of 0 and adds nothing to the expected end, as now. The condition that guards reading the color map remains the entry count, so a map with entries is still stored exactly when it was. A run-length packet whose last pixels overshoot the image size still ends the walk with success, and only the position decides the outcome.

A caller notices two things. Images with 15-bit color maps that are otherwise complete start to be recognised, and truncated run-length streams that rely on this check stop being recognised. Somebody might have been getting a partly filled image out of the latter; whether the decoder tolerates such input still has to be checked. I consider the refusal right regardless, because the uncompressed types are already refused when bytes are missing.

Tests should pin both directions. The 5530-byte color map stream passes and the 5498-byte one fails, while a 24-bit map of 256 entries still counts 768 bytes. For run-length data, a complete stream passes, and the same stream cut after a packet, inside a raw packet, inside a repeated color, or extended by one byte fails. A last case states 32768 x 32768 pixels at four bytes over a single packet and expects a refusal.

@@ -110,41 +110,42 @@
                 // exract information about color map
                 com.belvovio.search.internal.c.a.i.internal.hg.a_2 colorMap = tgaHeader.Mxw();
 
+                // The end of stream check below has to count the same size that is read here.
+                int colorMapSize = getColorMapSize(colorMap);
+
                 // if the image contains color map data, then load its contents
                 if ((colorMap.Mxt() & 0xffff) > 0) {
-                    int bytesPerColorMapEntry = com.belvovio.search.internal.c.a.i.internal.qh.c.e(W.b((colorMap.Mxs() & 0xff) / 8.0));
-                    // Total color map size is entry count times bytes per entry, for example 256
-                    // entries of 3 bytes give 768 bytes.
-                    byte[] colorMapBytes = new byte[(colorMap.Mxt() & 0xffff) * bytesPerColorMapEntry];
+                    byte[] colorMapBytes = new byte[colorMapSize];
                     streamWrapper.read(colorMapBytes);
                     tga2.Lil().Kc(colorMapBytes);
                 }
 
                 int bytesPerPixel = com.belvovio.search.internal.c.a.i.internal.qh.c.e(W.b((tga2.Lij() & 0xff) / 8.0));
-                // Uncompressed pixel data size in int arithmetic, for example 100 x 50 pixels at 3
-                // bytes each give 15000 bytes.
-                int bytesRead1 = tga2.getWidth() * tga2.getHeight() * bytesPerPixel;
+                // Uncompressed pixel data size, for example 100 x 50 pixels at 3 bytes each give
+                // 15000 bytes. Computed as a long so that large dimensions cannot wrap around to a
+                // small size.
+                long bytesRead1 = (long) tga2.getWidth() * tga2.getHeight() * bytesPerPixel;
 
                 // load data based on image type
                 switch (tga2.Lii()) {
                     case 1, 2, 3 -> {
                         // ok lets check end of stream
-                        long endOfStream = 18 + (tga2.Lik().Mxy() & 0xff) + ((tga2.Lik().Mxw()
-                                .Mxt() & 0xffff) * (tga2.Lik().Mxw().Mxs() & 0xff)) / 8 + bytesRead1;
-                        // Expected end is the 18-byte header plus id length plus color map bits
-                        // divided by 8 plus pixel bytes. For example 18 + 0 + 256*24/8 + 15000 =
-                        // 15786. Only an exact match passes, so any trailing bytes after the
-                        // pixels make this check fail.
+                        long endOfStream = 18 + (tga2.Lik().Mxy() & 0xff) + colorMapSize + bytesRead1;
+                        // Expected end is the 18-byte header plus id length plus color map bytes
+                        // plus pixel bytes. For example 18 + 0 + 256*3 + 15000 = 15786. Only an
+                        // exact match passes, so any trailing bytes after the pixels make this
+                        // check fail.
                         tgaLayoutOK = streamWrapper.getLength() == endOfStream;
                     }
 
                     case 9, 10, 11 -> {
                         // we don't have imagedata length. So lets skip imagedata
                         // calculate count of pixels and its size
-                        a(streamWrapper, bytesPerPixel, bytesRead1);
-                        // After a() skips the packets, the position must sit exactly at the end of
-                        // the stream.
-                        tgaLayoutOK = streamWrapper.getLength() == streamWrapper.getPosition();
+                        boolean imageComplete = a(streamWrapper, bytesPerPixel, bytesRead1);
+                        // A truncated stream also stops at its end, so the position alone proves
+                        // nothing: all packets must be there and the last one must end exactly at
+                        // the end of the stream.
+                        tgaLayoutOK = imageComplete && streamWrapper.getLength() == streamWrapper.getPosition();
                     }
                 }
             }
@@ -161,36 +162,53 @@
     }
 
     /**
+     * Returns the size in bytes of the color map in the stream. Every entry takes whole bytes, for
+     * example 256 entries of 15 bits take 512 bytes and 256 entries of 24 bits take 768 bytes.
+     */
+    private static int getColorMapSize(com.belvovio.search.internal.c.a.i.internal.hg.a_2 colorMap) {
+        int bytesPerColorMapEntry = com.belvovio.search.internal.c.a.i.internal.qh.c.e(W.b((colorMap.Mxs() & 0xff) / 8.0));
+        return (colorMap.Mxt() & 0xffff) * bytesPerColorMapEntry;
+    }
+
+    /**
      * Skips run-length packets until the count of expanded pixel bytes reaches bytesRead. The low
      * 7 bits of each packet's first byte plus one give 1 to 128 pixels. For example, header 0x83
      * at 3 bytes per pixel counts 12 bytes but consumes only 1 + 3. Being a do-while loop, it
-     * reads at least one packet even when bytesRead is 0.
-     */
-    private static void a(aF streamWrapper, int bytesPerPixel, int bytesRead) {
-        int runSize = 0;
+     * reads at least one packet even when bytesRead is 0. Returns false when the stream ends
+     * before all packets could be read.
+     */
+    private static boolean a(aF streamWrapper, int bytesPerPixel, long bytesRead) {
+        long runSize = 0;
         byte[] buffer = new byte[1];
         byte[] color = new byte[bytesPerPixel];
         // read run size
         do {
             // read first byte that describes run size
-            streamWrapper.read(buffer, 0, 1);
+            if (streamWrapper.read(buffer, 0, 1) < 1) {
+                return false;
+            }
 
             // calculate run size
             byte[] colors = new byte[((buffer[0] & 0xff & 0x7f) + 1) * bytesPerPixel];
 
             // if the high bit is set, a single color value follows for the whole run
             if ((buffer[0] & 0xff) >= 128) {
-                streamWrapper.read(color, 0, bytesPerPixel);
+                if (streamWrapper.read(color, 0, bytesPerPixel) < bytesPerPixel) {
+                    return false;
+                }
             }
             // otherwise each pixel's color follows as is
             else {
-                streamWrapper.read(colors, 0, colors.length);
+                if (streamWrapper.read(colors, 0, colors.length) < colors.length) {
+                    return false;
+                }
             }
             // Expanded bytes are counted for both packet kinds, so the loop stops once the decoded
             // image size is covered.
             runSize += colors.length;
         }
         while (runSize < bytesRead);
+        return true;
     }
 
     /**
@@ -317,8 +335,7 @@
         com.belvovio.search.internal.c.a.i.internal.hg.a_2 colorMap = tgaHeader.Mxw();
         // if the image contains color map data, then load its contents
         if ((colorMap.Mxt() & 0xffff) > 0) {
-            int bytesPerColorMapEntry = com.belvovio.search.internal.c.a.i.internal.qh.c.e(W.b((colorMap.Mxs() & 0xff) / 8.0));
-            byte[] colorMapBytes = new byte[(colorMap.Mxt() & 0xffff) * bytesPerColorMapEntry];
+            byte[] colorMapBytes = new byte[getColorMapSize(colorMap)];
             streamWrapper.read(colorMapBytes);
             pixelData.Kc(colorMapBytes);
         }
